The class offers more than thirty separate logging methods, and several are private, so code outside the class can never produce their entries. Anyone checking how a logcat filter treats this class's output has to call each method by hand and still misses the private ones. I want a single call that writes every sequence the class defines, in the order the methods appear, including the private ones. I also want a static variant covering the static methods, for callers that have no instance. Existing methods must keep their current output.

The class is a flat collection of methods. Each one except doNothing writes a fixed run of tag and message pairs through android.util.Log at one of four priorities, and then returns. The header comment says so: nothing takes arguments, nothing returns a value, no field is read, and no state passes between calls, so the methods can run in any order. What is missing is a way to see the whole output at once. A caller has to know every method name and invoke each one. The private methods (logFatalStartup, logInfoSequence, logErrorDebug, logDebugSequence, logVerboseSet, logErrorVerboseSet, logVerboseError, logVerboseInfo) probably have no caller at all, since the class seems to contain only these logging bodies and no dispatch code. Their entries can therefore never appear in logcat.

The class documentation is written almost entirely in terms of how a logcat filter treats each method's output. The natural use for the class is to generate a known body of log traffic and watch what a filter lets through. A one-call replay serves that use directly. Without it, checking a filter means writing the list of calls somewhere else, and from outside the class that list cannot include the private methods.

I am adding two public methods at the end of the class. logEveryStatic is static and calls the fifteen static methods in the order they are declared, including the two private static ones. logEverything is an instance method and calls all the methods, static and instance, in declaration order, so its output follows the file from top to bottom. Because everything runs on the calling thread, the entries reach the log buffer in exactly that order, which is the property the existing comments already rely on when they talk about call order.

I considered simply widening the private methods to public. That would make them reachable, but it would still leave callers to assemble the sequence themselves. It would also make the comments on logInfoSequence and logVerboseSet false, because they state that only code inside the class can produce those entries. Keeping the methods private and reaching them through in-class runners keeps those comments true. The runners live in the class, so "only code in this class" and "reachable only from inside this class" still hold.

I also considered a priority threshold, where a caller sets a minimum level and lower entries are skipped in-process. That would mean routing every one of the many Log.v, Log.d, Log.i and Log.e calls through a helper, which is a far larger change. It would also break the header's promise that no method reads a field. Logcat already does that filtering, and the class deliberately leaves it there.

logEverything calls the static methods directly rather than delegating to logEveryStatic. If it called logEveryStatic first and then the instance methods, all the static output would come before the instance output, and the run would no longer follow the file. Listing the static calls in both places repeats fifteen names. In return, each runner's order is obvious from reading its body, and one file-order sequence is what someone comparing logcat against the source wants.

doNothing sits in the middle of the instance methods. I still call it from logEverything. It writes nothing and changes nothing, so including it costs nothing, and the runner then honestly covers every method rather than every method except one. Neither runner calls itself or the other, so there is no recursion. Neither one touches any field, so the header's claims about arguments, return values and fields remain true for the new methods as well.

For a concrete example, take the final method in the file, logErrorWarning, whose closing entry is Log.d with tag "lJBOXkpIewgGsKBhblyWJFHEFSGtBSJgBEKFcAJSF". Today that debug line appears only when someone calls logErrorWarning directly. Under the new code, calling logEveryStatic or logEverything also ends with that same debug line, because logErrorWarning is the last call in both runners. At the other end, logEverything starts with logFatalStartup. Its single error entry is currently unreachable from outside the class and becomes the first line of every full run.

Adding up the counts stated in the per-method comments, the static methods should write 62 entries and the instance methods 74. A full run is then probably 136 entries, and logEveryStatic alone 62. I am not putting those numbers into the new doc comments. They would go stale the moment any method gains or loses a line, and the comments on the individual methods already carry their own counts.

The header comment needs a short addition. It should say that these two methods exist, that they replay the others in declaration order, and that they are the only way to reach the private sequences from outside. The existing sentences about arguments, fields and call order stay as they are, because they remain accurate.

Existing callers are unaffected. No current method changes signature, visibility or body, so every call that compiles today compiles and logs exactly as before. The only additions are two new public names.

A test using a shadowed or captured Log should pin down three things. First, the first entry of logEverything is the one from logFatalStartup and the last is the one from logErrorWarning. Second, the total number of entries equals the sum of what each method writes when called on its own. Third, logEveryStatic's output is exactly the subsequence of logEverything's output that comes from static methods, in the same relative order. A further check that a second call to logEverything produces an identical sequence would confirm that no state carries over between runs.

@@ -4,7 +4,9 @@
  * method takes arguments, returns a value or reads a field, so a call's output depends only on
  * which method is called and on how logcat is filtered. Static and instance methods behave alike
  * in this; instance methods only need an object to call on. The methods can be called in any
- * order, since no state passes between them.
+ * order, since no state passes between them. logEverything replays every method in the order
+ * they are declared, and logEveryStatic does the same for the static methods alone; these two
+ * are the only way for code outside the class to produce the entries of the private methods.
  */
 package app.logging24;
 
@@ -391,4 +393,68 @@
 		Log.e("TCPTu", "Y");
 		Log.d("lJBOXkpIewgGsKBhblyWJFHEFSGtBSJgBEKFcAJSF", "dBEEnACPUNABOwABMnlcMBSVYsmMQtJD");
 	}
+
+	/**
+	 * Calls every static method of this class, private ones included, in the order they are
+	 * declared. Being static it needs no instance. From one thread the entries reach the log buffer
+	 * in that order, so the output matches each method called by hand one after another.
+	 */
+	public static void logEveryStatic() {
+		logInfoHeader();
+		logDebugBatch();
+		logDebugSummary();
+		logDebugError();
+		logVerboseTrace();
+		logInfoAndDebug();
+		logDebugMessage();
+		logInfoErrorSet();
+		logDebugVerbose();
+		logVerboseSet();
+		logErrorVerboseSet();
+		logVerboseOnly();
+		logAllLevels();
+		logMultiLevel();
+		logErrorWarning();
+	}
+
+	/**
+	 * Calls every method of this class, static and instance, private ones included, in the order
+	 * they are declared, so the log shows the whole class from top to bottom in one run. It reads
+	 * and changes no field, and calling it again writes the same sequence again.
+	 */
+	public void logEverything() {
+		logFatalStartup();
+		flushBuffers();
+		logDetails();
+		logInfoHeader();
+		logDebugBatch();
+		logInfoSequence();
+		logErrorReport();
+		logDebugSummary();
+		logErrorDebug();
+		logInfoNotice();
+		logErrorTrail();
+		logDebugError();
+		logVerboseTrace();
+		doNothing();
+		logMixedDebug();
+		logInfoAndDebug();
+		logDebugMessage();
+		logDebugSequence();
+		logVerboseStart();
+		logDebugErrorSet();
+		logInfoErrorSet();
+		logDebugVerbose();
+		logErrorInfoSet();
+		logVerboseSet();
+		logErrorVerboseSet();
+		logVerboseOnly();
+		logVerboseError();
+		logInfoError();
+		logAllLevels();
+		logDebugOnly();
+		logVerboseInfo();
+		logMultiLevel();
+		logErrorWarning();
+	}
 }
